The icon view repeats the same label rules in several places. Turning a label value into text (nothing for null) is written out twice. The label text size is read from the settings three times, once through a different context expression. The layout relies on bare numbers: the 1.6 line spacing, the 0.7 height share for the icon and the band colour behind the label. When one of these rules changes, every copy has to be found and changed together. The wanted outcome is one home for each rule, with layout and text exactly as they are today.

Today the view builds its label in the constructor from `label == null ? "" : label.toString()`, and `setText` repeats the same rule as `text == null ? "" : text.toString()`. They agree now only because both copies happen to be identical. Subclasses rely on `setText` for folder titles and widget captions, so the constructor path and the setter path must keep producing the same text for the same value.

The text size is read in three places. The constructor calls `SettingsValue.getIconTextSize(context.getContext())`. `resize` calls `SettingsValue.getIconTextSize(getContext())` to work out the label's line height. `restyle` calls it again to push the new size into `mLabel`. `resize` then multiplies that size by a bare `1.6f` and caps the icon at `rect.height() * 0.7f`. Nothing in the code ties these numbers to what they mean. The sum `top + iconSize` is also written three times across the two `RectF` constructions.

I want one small static helper that turns any label value into its text, and one that reads the label text size for a given Android context. Both the constructor and the other two call sites can use the second helper. The constructor still passes `context.getContext()`, and `resize` and `restyle` pass `getContext()`, which is exactly what each passes now. I considered calling `getContext()` in the constructor too, so that the helper could be an instance method without a parameter. But that would change which expression the constructor evaluates, and it is only probably safe right after `super(context)`. Taking the context as a parameter keeps every call site's argument unchanged and needs only an import of `android.content.Context`.

The numbers become named constants: `LABEL_LINE_SPACING` for 1.6f, `ICON_MAX_HEIGHT_SHARE` for 0.7f, and `LABEL_BAND_COLOR` for the 0x66000000 band that `setTextBackgroundEnable` puts behind the label. That method currently spells out `android.graphics.drawable.ColorDrawable` in full. With an import it reads like the rest of the file's imports. In `resize`, a local `labelTop` names the boundary between icon and label, so the icon's bottom and the label's top visibly come from the same value.

I deliberately leave the rest of the constructor's label styling (alignment, colour, caching) alone. It is only set once and there is no second copy to fold into. Pulling it into a method would only move lines around. The point here is to collapse real duplicates and name the numbers, not to restructure the constructor.

Take a worked example to check that the layout is unchanged. Say the icon-size setting gives 44, the text size gives 20, and the rect is 80 wide by 100 high. Before: iconSize is min(44, min(80, 70)) = 44, textHeight is 20 × 1.6 = 32, top is max(0, (100 − 44 − 32) / 2) = 12, and left is 18. So the icon gets (18, 12, 62, 56) and the label gets (0, 56, 80, 88). After, `ICON_MAX_HEIGHT_SHARE` and `LABEL_LINE_SPACING` hold the same 0.7f and 1.6f and `labelTop` is 56, so the icon and label rectangles are identical. A squat rect of 80 by 40 gives iconSize min(44, min(80, 28)) = 28 and top max(0, (40 − 28 − 32) / 2) = 0 both before and after.

For text, a null label still becomes the empty string in the constructor. `setText(null)` still sets "". `setText(42)` still sets "42", because the helper takes `Object` and calls `toString()` just as `setText` does now. The constructor passes a `CharSequence`, which widens to `Object` without any change in the result.

No public or protected name changes. `getLocalInfo`, `getIconDrawable`, `getLabel`, `setText`, `resize`, `restyle`, `setTextBackgroundEnable` and the `mIcon` and `mLabel` fields keep their signatures. The new constants and helpers are private, so subclasses such as the folder, shortcut and widget text views cannot collide with them. `setTextBackgroundEnable(false)` still passes null, so the background field that the settings test reads is still cleared, and `true` still sets a drawable of the same colour.

A test should pin down the cases that stay the same. It should check the label height of 20 × sd × 1.6 after a text-size change, which the settings test already checks, and the icon width following the icon-size setting. I would also add a check that a view built with a null label, and one whose `setText(null)` is called, both show an empty label, so the two text paths stay in step.

@@ -1,9 +1,11 @@
 package com.weldator.apps.launcher.components.AppFace;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 
 import com.weldator.apps.launcher.components.AppFace.slimengine.BaseDrawableGroup;
 import com.weldator.apps.launcher.components.AppFace.slimengine.XContext;
@@ -13,6 +15,13 @@
  * An app's icon with its label under it, for the item it stands for (its local info).
  */
 public class XIconView extends BaseDrawableGroup {
+    /** Height of one label line, as a multiple of the label's text size. */
+    private static final float LABEL_LINE_SPACING = 1.6f;
+    /** The icon takes at most this share of the view's height. */
+    private static final float ICON_MAX_HEIGHT_SHARE = 0.7f;
+    /** The dark band behind the label when the text background is on. */
+    private static final int LABEL_BAND_COLOR = 0x66000000;
+
     protected final XIconDrawable mIcon;
     protected final XTextArea mLabel;
     private final Object mLocalInfo;
@@ -21,10 +30,10 @@
         super(context);
         mLocalInfo = localInfo;
         mIcon = new XIconDrawable(context, icon);
-        mLabel = new XTextArea(context, label == null ? "" : label.toString(), new RectF());
+        mLabel = new XTextArea(context, labelText(label), new RectF());
         mLabel.setTextAlign(Paint.Align.CENTER);
         mLabel.setTextColor(Color.WHITE);
-        mLabel.setTextSize(SettingsValue.getIconTextSize(context.getContext()));
+        mLabel.setTextSize(labelTextSize(context.getContext()));
         mLabel.enableCache();
         mIcon.setTouchable(false);
         mLabel.setTouchable(false);
@@ -46,7 +55,17 @@
     }
 
     public void setText(Object text) {
-        mLabel.setText(text == null ? "" : text.toString());
+        mLabel.setText(labelText(text));
+    }
+
+    /** The text a label shows for the given value; nothing for null. */
+    private static String labelText(Object text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /** The label text size that the settings hold now. */
+    private static float labelTextSize(Context context) {
+        return SettingsValue.getIconTextSize(context);
     }
 
     /** The icon takes the top of the bounds, the label one text line under it. */
@@ -54,12 +73,13 @@
     public void resize(RectF rect) {
         super.resize(rect);
         float iconSize = Math.min(SettingsValue.getIconSize(getContext()),
-                Math.min(rect.width(), rect.height() * 0.7f));
-        float textHeight = SettingsValue.getIconTextSize(getContext()) * 1.6f;
+                Math.min(rect.width(), rect.height() * ICON_MAX_HEIGHT_SHARE));
+        float textHeight = labelTextSize(getContext()) * LABEL_LINE_SPACING;
         float top = Math.max(0, (rect.height() - iconSize - textHeight) / 2);
         float left = (rect.width() - iconSize) / 2;
-        mIcon.resize(new RectF(left, top, left + iconSize, top + iconSize));
-        mLabel.resize(new RectF(0, top + iconSize, rect.width(), top + iconSize + textHeight));
+        float labelTop = top + iconSize;
+        mIcon.resize(new RectF(left, top, left + iconSize, labelTop));
+        mLabel.resize(new RectF(0, labelTop, rect.width(), labelTop + textHeight));
     }
 
     /** Takes the icon and the label size and the icon size that the settings hold now. */
@@ -67,14 +87,14 @@
         if (icon != null) {
             mIcon.setIconBitmap(icon);
         }
-        mLabel.setTextSize(SettingsValue.getIconTextSize(getContext()));
+        mLabel.setTextSize(labelTextSize(getContext()));
         resize(new RectF(localRect));
         invalidate();
     }
 
     /** A dark band behind the label keeps it readable on a light wallpaper. */
     public void setTextBackgroundEnable(boolean enable) {
-        mLabel.setBackgroundDrawable(enable ? new android.graphics.drawable.ColorDrawable(0x66000000) : null);
+        mLabel.setBackgroundDrawable(enable ? new ColorDrawable(LABEL_BAND_COLOR) : null);
         invalidate();
     }
 }
